When the main screen is recreated, for example after rotation or after the system kills and restores the process, it always falls back to the home tab. Any tab fragments the system restored are thrown away and rebuilt, so a user who was on the news or mine tab lands on home, and the tab's scroll position and other state are lost. The screen should come back on the tab that was selected, keep the restored tab fragments and their state when fragments are cached, and still fall back to home when the saved tab cannot be shown.

Today onCreate treats a non-null savedInstanceState as something to clean up. It begins a transaction, removes every fragment the FragmentManager hands back from getFragments(), runs it with commitNow, and then calls showFragment(R.id.ll_home) without condition. The comment above that call says it plainly: home is the tab shown on every creation. Nothing records which tab was selected, and there is no onSaveInstanceState override, so the selection cannot survive recreation even in principle.

The removal exists for a reason. On the cache path loadFragment adds each tab fragment to mainContent without a tag, and fragmentCache is a fresh HashMap on every onCreate. After recreation the system re-adds the old fragments to the container, but the new cache knows nothing about them. If they stayed, getFragment would make new instances and add them on top, so old and new would overlap. Removing them avoids the overlap, but it discards exactly the state the hide/show cache is meant to keep.

To fix this the activity needs two things: a record of the selected tab that goes into the saved state, and a way to find the restored tab fragments again so they can go back into fragmentCache. For the first I keep a selectedTag field, starting at TAG_HOME, and write it into the Bundle in onSaveInstanceState. I store the TAG constant rather than the view id. The TAG values are fixed numbers (0, 1, 3 and 4) that this class defines, while view ids are generated resources. That makes the saved value independent of resource numbering, and a small viewIdForTag switch maps it back to the container id that showFragment expects. An unknown value maps to R.id.ll_home.

For the second, loadFragment now adds each fragment with a FragmentManager tag built from a fixed prefix and the TAG constant. On recreation findFragmentByTag could look them up one by one. I walk getFragments() instead, because that loop already exists and must still remove whatever is not a tab fragment. A tagOf helper maps a fragment's tag back to its TAG constant, or to -1. On the cache path a tab fragment goes back into fragmentCache under its TAG and is hidden. Every other fragment is removed as before. On the replace path everything is removed, as today, because the replace path keeps its fragments in fields, not in the manager. Only one fragment is attached there at a time, and the replace in showFragment would drop it anyway.

Hiding every restored tab fragment matters. The system restores each one with its old hidden flag, and currentFgt is null in the new instance, so loadFragment would not hide the old visible tab when a different one is shown. With all of them hidden in a commitNow before showFragment runs, loadFragment finds the chosen fragment already added and only calls show on it. That is the same path a normal tab switch takes.

Since loadFragment needs the tag when it adds, I change its parameter from the fragment to the TAG constant and let it call getFragment itself. It is private and every caller passes getFragment(TAG_X) today, so nothing outside the class notices. getFragment keeps its public signature and behaviour. It simply finds the restored instances already in the map.

The reference tab needs care. showFragment only highlights and loads it when Utils.isLoginStartActivity(this) returns true, which probably also opens a login screen when it returns false. If the saved tab is reference and that check fails during recreation, nothing would be shown at all, because the home fragment is not loaded either. So showFragment now returns whether it showed a tab. Home, news and mine always return true. Reference returns true only inside the login branch, and an unknown id returns false. onCreate tries the restored tab first and calls showFragment(R.id.ll_home) when that returns false. selectedTag changes only when a tab was really shown, so a failed reference click keeps the earlier selection for saving. The only code that uses the click handler goes through onClick, which ignores the result, so the change of return type is harmless there.

Take a user on the news tab who rotates the device. With the present lines, onCreate receives a Bundle, removes the restored news and home fragments, calls showFragment(R.id.ll_home), highlights home and adds a new HomeFragment. The news scroll position is gone. With the new lines, onSaveInstanceState has written 3, which is TAG_NEWS. onCreate reads 3 and restoreFragments finds the fragments tagged with the prefix plus 0 and plus 3, puts them in fragmentCache under 0 and 3 and hides them. Then viewIdForTag(3) yields R.id.ll_news, and showFragment highlights news and shows the same news fragment that was there before.

A second case: a fresh start, so savedInstanceState is null. restoredTag stays TAG_HOME, viewIdForTag gives R.id.ll_home, showFragment returns true and the fallback call never runs. This matches today's behaviour, except that the home fragment is now added with a tag.

There are a few edge cases. A Bundle without the key gives TAG_HOME through the default of getInt. Fragments in the manager that do not belong to the tabs have no tag matching the prefix, so they are removed exactly as today. isCacheShow is static, so it could in principle differ between the instance that saved and the one that restores. If the new instance is on the replace path, the tagged fragments are simply removed. The saved tab is still restored and the replace path builds a fresh fragment for it. The loop keeps the present assumption that getFragments() returns no null entries.

The order of operations in onCreate still matters. fragmentCache must exist before restoreFragments fills it, and the cleanup must be synchronous so showFragment sees the final state. For that reason the map creation stays first and commitNow stays. The comment that promised home on every creation becomes false, so I rewrite it. I also update the reference-case comment, since it now describes the false return value, and the javadocs of showFragment and loadFragment.

A test should pin the round trip. Select the news or mine tab, recreate the activity, and check that the same tab is highlighted and that getFragment for its TAG returns the instance that existed before recreation. A second test should save the reference tab while the login check fails and check that home is shown. A third should confirm that a recreation with no saved key still lands on home. The existing back-press tests are untouched, since onKeyDown does not change.

The class header comment still holds. Each fragment is made once into fragmentCache and toggled by hide and show; after recreation the restored instance simply counts as the one made. The TAG constant comment, which says the values are map keys and not view ids, also remains accurate, and viewIdForTag is now the only place that maps between the two in that direction.

@@ -75,6 +75,18 @@
     public static final int TAG_MINE = 4;
 
     /**
+     * Bundle key under which the selected tab's TAG constant is saved, so a recreated activity
+     * opens on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Prefix of the fragment manager tag given to each cached tab fragment; the TAG constant is
+     * appended, so restored fragments can be matched to their tab again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    /**
      * Static, so it applies to every MainActivity instance. It selects the hide/show cache path
      * over replace, and fragmentCache exists only when it was true at onCreate.
      */
@@ -93,6 +105,11 @@
      * first load.
      */
     Fragment currentFgt;
+
+    /**
+     * TAG constant of the tab last shown by showFragment; saved in onSaveInstanceState.
+     */
+    int selectedTag = TAG_HOME;
     public Map<Integer, Fragment> fragmentCache;
 
 
@@ -112,20 +129,17 @@
             fragmentCache = new HashMap<>();
         }
 
-        // Tabs restored from saved state are not in the new cache: remove them, so none shows
-        // under the new ones.
+        int restoredTag = TAG_HOME;
         if (savedInstanceState != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (Fragment fragment : fragmentManager.getFragments()) {
-                transaction.remove(fragment);
-            }
-            // commitNow removes synchronously, so the old fragments are gone before showFragment
-            // adds the home tab.
-            transaction.commitNow();
-        }
-
-        // Home is the tab shown on every creation.
-        showFragment(R.id.ll_home);
+            restoredTag = savedInstanceState.getInt(KEY_SELECTED_TAB, TAG_HOME);
+            restoreFragments();
+        }
+
+        // The tab selected before recreation comes back; home is shown on a fresh start and
+        // whenever the saved tab cannot be shown.
+        if (!showFragment(viewIdForTag(restoredTag))) {
+            showFragment(R.id.ll_home);
+        }
     }
 
     @OnClick({R.id.ll_home, R.id.ll_reference, R.id.ll_news, R.id.ll_mine})
@@ -135,9 +149,12 @@
 
     /**
      * viewId is a tab container view id, not a TAG constant. All tabs are reset first and then
-     * the chosen one is highlighted.
-     */
-    private void showFragment(int viewId) {
+     * the chosen one is highlighted. Returns whether the chosen tab was shown; it is false for
+     * the reference tab when the login check fails and for an unknown id, and then every tab
+     * keeps its reset look and selectedTag stays as it was.
+     */
+    private boolean showFragment(int viewId) {
+        boolean shown = false;
         // One transaction is begun on each call and committed at the end. On the cache path it
         // stays empty, because loadFragment commits its own transaction.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -148,58 +165,67 @@
                 ivHome.setImageResource(R.drawable.tab_home_select);
 
                 if (isCacheShow) {
-                    loadFragment(getFragment(TAG_HOME));
+                    loadFragment(TAG_HOME);
                 } else {
                     if (homeFgt == null) {
                         homeFgt = HomeFragment.newInstance();
                     }
                     fragmentTransaction.replace(R.id.mainContent, homeFgt);
                 }
+                selectedTag = TAG_HOME;
+                shown = true;
 
                 break;
             case R.id.ll_reference:
-                // When this returns false, the reference tab stays in its reset look and the
-                // visible fragment does not change on either path.
+                // When this returns false, the reference tab stays in its reset look, the
+                // visible fragment does not change on either path and showFragment returns false.
                 if (Utils.isLoginStartActivity(this)) {
                     tvReference.setTextColor(selectColor);
                     ivReference.setImageResource(R.drawable.tab_reference_select);
                     if (isCacheShow) {
-                        loadFragment(getFragment(TAG_REFERENCE));
+                        loadFragment(TAG_REFERENCE);
                     } else {
                         if (referenceFgt == null) {
                             referenceFgt = ReferenceFragment.newInstance();
                         }
                         fragmentTransaction.replace(R.id.mainContent, referenceFgt);
                     }
+                    selectedTag = TAG_REFERENCE;
+                    shown = true;
                 }
                 break;
             case R.id.ll_mine:
                 tvMine.setTextColor(selectColor);
                 ivMine.setImageResource(R.drawable.tab_mine_select);
                 if (isCacheShow) {
-                    loadFragment(getFragment(TAG_MINE));
+                    loadFragment(TAG_MINE);
                 } else {
                     if (mineFgt == null) {
                         mineFgt = MineFragment.newInstance();
                     }
                     fragmentTransaction.replace(R.id.mainContent, mineFgt);
                 }
+                selectedTag = TAG_MINE;
+                shown = true;
                 break;
             case R.id.ll_news:
                 tvNews.setTextColor(selectColor);
                 ivNews.setImageResource(R.drawable.tab_news_select);
                 if (isCacheShow) {
-                    loadFragment(getFragment(TAG_NEWS));
+                    loadFragment(TAG_NEWS);
                 } else {
                     if (newsFgt == null) {
                         newsFgt = NewsFragment.newInstance();
                     }
                     fragmentTransaction.replace(R.id.mainContent, newsFgt);
                 }
+                selectedTag = TAG_NEWS;
+                shown = true;
                 break;
 
         }
         fragmentTransaction.commit();
+        return shown;
     }
 
     public void initBottomView() {
@@ -256,10 +282,12 @@
     }
 
     /**
-     * Fragments stay attached, so their state survives tab switches. Clicking the tab already
-     * visible hides and shows the same fragment in one transaction.
-     */
-    private void loadFragment(Fragment fragment) {
+     * Shows the cached fragment for the given TAG constant. Fragments stay attached, so their
+     * state survives tab switches and recreation. Clicking the tab already visible hides and
+     * shows the same fragment in one transaction.
+     */
+    private void loadFragment(int tag) {
+        Fragment fragment = getFragment(tag);
         if (fragment == null) {
             return;
         }
@@ -267,14 +295,79 @@
         if (currentFgt != null) {
             transaction.hide(currentFgt);
         }
-        // The first use of a fragment adds it to mainContent; later uses only show it again.
+        // The first use of a fragment adds it to mainContent under its manager tag, so it can be
+        // found again after recreation; later uses only show it again.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.mainContent, fragment);
+            transaction.add(R.id.mainContent, fragment, fragmentTag(tag));
         } else {
             transaction.show(fragment);
         }
         currentFgt = fragment;
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTag);
+    }
+
+    /**
+     * Called only when the activity is recreated. On the cache path each restored tab fragment
+     * goes back into fragmentCache under its TAG and is hidden until showFragment picks one, so
+     * its state survives. Every other restored fragment, and all of them on the replace path, is
+     * removed so none shows under the new ones.
+     */
+    private void restoreFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            int tag = tagOf(fragment);
+            if (isCacheShow && tag >= 0) {
+                fragmentCache.put(tag, fragment);
+                transaction.hide(fragment);
+            } else {
+                transaction.remove(fragment);
+            }
+        }
+        // commitNow works synchronously, so the fragments are settled before showFragment picks
+        // the tab to show.
+        transaction.commitNow();
+    }
+
+    /**
+     * Maps a fragment's manager tag back to its TAG constant, or -1 when the fragment is not one
+     * of the cached tab fragments.
+     */
+    private int tagOf(Fragment fragment) {
+        String name = fragment.getTag();
+        int[] tags = {TAG_HOME, TAG_REFERENCE, TAG_NEWS, TAG_MINE};
+        for (int tag : tags) {
+            if (fragmentTag(tag).equals(name)) {
+                return tag;
+            }
+        }
+        return -1;
+    }
+
+    private static String fragmentTag(int tag) {
+        return FRAGMENT_TAG_PREFIX + tag;
+    }
+
+    /**
+     * Maps a TAG constant to its tab container view id for showFragment; unknown values give
+     * the home tab.
+     */
+    private int viewIdForTag(int tag) {
+        switch (tag) {
+            case TAG_REFERENCE:
+                return R.id.ll_reference;
+            case TAG_NEWS:
+                return R.id.ll_news;
+            case TAG_MINE:
+                return R.id.ll_mine;
+            default:
+                return R.id.ll_home;
+        }
     }
 
     /**
